Tidy up how the project execution card builds its chart. Today the build asks twice whether there are any employees to show, then walks the same ranked list twice, so the ranking, the choice of the top count and the percent scaling are tangled together and hard to follow or adjust safely. The card's right-hand colour and text also repeat the same route to the application's resources. We want each rule stated once and readable on its own. Labels, values, percentages, ordering, colour and text must all stay exactly as they are now.

The chart build does four jobs in one stretch of code. It fetches the work employees, sorts them with the highest count first, fills the labels and values while tracking the largest count, and then goes round again to turn each count into a percentage of that largest count. None of this is wrong, but a reader has to hold all of it at once to see which rule belongs to which job.

The clearest sign of trouble is the condition that the list is not null and has more than zero entries. It stands once in front of the sort and again, word for word, in front of the filling code. Both copies answer one question, namely whether there is anything to rank. If one were changed without the other, the build could sort under one rule and fill under another, so I want that question answered in a single place.

The cause is that the fetched list is passed along raw. Since it may be null, every later step has to defend itself. If the ranking step always hands back a real list, empty when there is nothing to rank, the steps after it can simply loop. An empty list then yields empty labels, values and percents without any special branch, which is what the skipped block produces today.

So I give the ranking its own private method. It calls getWorkEmployees, returns a fresh empty list when the result is null or empty, and otherwise sorts it and returns it. I keep the sort in place and do not rank a copy. A copy would look cleaner, but the sort today reorders the very list that getWorkEmployees returns, and other code may probably see that order. Changing it would be a behaviour change hidden in a tidy-up.

The early return for an empty list deserves a word, because it is tempting to drop it and let the sort run over nothing. Today the sort is never called for an empty list. If the page ever supplied an unmodifiable empty list, calling Collections.sort on it could throw on newer runtimes, where the sort is delegated to the list itself. Testing for null and empty together keeps today's behaviour and costs one condition.

The second duplication is the pair of loops. They run over the same indices and fetch the same employee each time. They are separate only because the percentage needs the final maximum, which the first loop is still working out. Once the maximum is known beforehand, one loop can add the label, the value and the percentage for an employee together, and it becomes obvious that the three lists always have the same length and order.

Finding the maximum still takes a pass over the list, so I am not claiming a speed gain. The gain is that this pass does one thing and carries a name. I could avoid it by taking the count of the first employee, since the list is meant to be sorted highest first. I prefer not to, because that would make the percentages depend on the comparator ordering purely by count, and the present code makes no such assumption. A plain scan with Math.max is right whatever the comparator does.

The starting value of 1 has to move along with that scan. It is what prevents a division by zero when every count is 0, and the existing comment says so. I keep the floor inside the method that finds the top count and state the reason in its description, so that the percent calculation can divide by the result without a check of its own. Starting at 0 would look more natural, which is why the reason should sit beside the number.

The percentage formula becomes a small method taking a count and the top count. The arithmetic stays literally the same: the count times 1.0F, divided by the top count, multiplied by 100 and passed to Math.round. I do not switch to integer arithmetic or to double, since either could move a borderline value by one. The worked example with a count of 1 against 8 goes with the formula, because it shows the rounding better than a sentence would.

Take counts that arrive as 4, 8 and 1. Under the present lines the sort gives 8, 4, 1, the first loop adds the values "8", "4" and "1" and ends with a maximum of 8, and the second loop adds 100, 50 and 13. Under the new lines the ranking returns 8, 4, 1, the top count is again 8, and the single loop adds the same values and the same 100, 50 and 13, the last being 12.5 rounded up.

Now take two employees who both have a count of 0. Today the maximum stays at its starting value of 1, so each percentage is 0 divided by 1 and comes out as 0. With the new lines the top count is also 1 and both percentages are 0. For a null list, today both blocks are skipped and three empty lists go to the chart. Afterwards the ranking returns an empty list, the loop body never runs, and the same three empty lists are passed on.

The right-hand side of the card has a smaller repetition of the same sort. The colour and the text each spell out the chain from SOSApplication.getInstance to its resources before asking for their own entry. I put that chain in one private method returning Resources, which needs an import from the Android platform. Each getter then names only the colour or string it wants. It is still looked up on every call and not held in a field, so a configuration change is picked up as it is now.

I deliberately leave the valueList declaration alone, although it is a raw ArrayList and sits between the parts I am changing. Its type has to suit what setValues accepts, and that would have to be checked first. The new methods are all private, so nothing changes for callers: ReportFragment still creates the card and passes it a page through setData, and IdleProjectHolder still reads the trend and the employees without work.

A test should pin the observable result and not the new structure. I would cover a mixed list given out of order, checking labels, values and percentages together so that a mismatch between them shows up. I would add a list where every count is 0, an empty list and a null one. One more case should confirm that getWorkEmployees gives the ranked order once the chart is built, since that is the side effect a later clean-up would most easily lose.

@@ -7,6 +7,8 @@
  * setData must be called with a page first.
  */
 package com.talnodex.report.firstpage;
+
+import android.content.res.Resources;
 
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
@@ -52,46 +54,62 @@
         chartData = new ChartData(false);
 
         // 排名从高到低(递减排序)
-        List<ReportEmployee> workEmployees = getWorkEmployees();
-        if (workEmployees != null && workEmployees.size() > 0)
-        {
-            // Sorts the returned list in place, highest count first.
-            Collections.sort(workEmployees, new EmployeeRankComparator(this));
-        }
+        List<ReportEmployee> rankedEmployees = rankWorkEmployees();
+        int topCount = findTopCount(rankedEmployees);
 
         ArrayList<String> labelList = new ArrayList<String>();
         ArrayList valueList = new ArrayList<String>();
         ArrayList<Integer> percentList = new ArrayList<Integer>();
-        if (workEmployees != null && workEmployees.size() > 0)
+        for (ReportEmployee e : rankedEmployees)
         {
-
-            // Starts at 1 so the division below never divides by zero; when every count is 0,
-            // every percent is 0.
-            int max = 1;
-            // 字符串填充
-            int size = workEmployees.size();
-            for (int i = 0; i < size; i++)
-            {
-                ReportEmployee e = workEmployees.get(i);
-                labelList.add(e.getEmployeeName());
-                valueList.add(e.getCount() + "");
-                max = Math.max(max, e.getCount());
-            }
-
-            // 百分比计算
-            for (int i = 0; i < size; i++)
-            {
-                ReportEmployee e = workEmployees.get(i);
-                // Scales each count against the top count and rounds it: counts 8, 4 and 1 give
-                // 100, 50 and 13, since 12.5 rounds up.
-                int percent = Math.round((e.getCount() * 1.0F / max) * 100);
-                percentList.add(percent);
-            }
+            labelList.add(e.getEmployeeName());
+            valueList.add(e.getCount() + "");
+            percentList.add(toPercent(e.getCount(), topCount));
         }
 
         chartData.setLabels(labelList);
         chartData.setValues(valueList);
         chartData.setPercents(percentList);
+    }
+
+    /**
+     * Returns the work employees, highest count first. A null or empty list gives a new empty
+     * list, so the result can be looped over without a check.
+     */
+    private List<ReportEmployee> rankWorkEmployees()
+    {
+        List<ReportEmployee> employees = getWorkEmployees();
+        if (employees == null || employees.isEmpty())
+        {
+            return new ArrayList<ReportEmployee>();
+        }
+
+        // Sorts the returned list in place rather than a copy.
+        Collections.sort(employees, new EmployeeRankComparator(this));
+        return employees;
+    }
+
+    /**
+     * Returns the highest count, but never less than 1, so toPercent never divides by zero; when
+     * every count is 0, every percent is 0.
+     */
+    private static int findTopCount(List<ReportEmployee> employees)
+    {
+        int topCount = 1;
+        for (ReportEmployee e : employees)
+        {
+            topCount = Math.max(topCount, e.getCount());
+        }
+        return topCount;
+    }
+
+    /**
+     * Scales a count against the top count and rounds it: counts 8, 4 and 1 give 100, 50 and 13,
+     * since 12.5 rounds up.
+     */
+    private static int toPercent(int count, int topCount)
+    {
+        return Math.round((count * 1.0F / topCount) * 100);
     }
 
     /**
@@ -138,7 +156,7 @@
     @Override
     public int getRightColor()
     {
-        return SOSApplication.getInstance().getResources().getColor(R.color.report_work_analysis);
+        return appResources().getColor(R.color.report_work_analysis);
     }
 
     @Override
@@ -150,7 +168,14 @@
     @Override
     public String getRightText()
     {
-        return SOSApplication.getInstance().getResources()
-                             .getString(R.string.firstpage_report_project);
+        return appResources().getString(R.string.firstpage_report_project);
+    }
+
+    /**
+     * Looked up on every call, so the colour and text follow the current configuration.
+     */
+    private static Resources appResources()
+    {
+        return SOSApplication.getInstance().getResources();
     }
 }
